A brainstorming card can take on a comment, but it has no matching way to give one up. Let a comment be withdrawn from its card so that the comment no longer refers to that card, and tell the caller whether anything was withdrawn.

Today addComment does two things for a new comment: it puts it in comments and then calls comment.setCard(this). The card offers no operation that undoes both. A caller who wants a comment gone has to work on the list itself, since the program already reads it through card.getComments(), and taking an entry out there does nothing about the back-reference. The comment would keep pointing at a card that no longer holds it.

I want the reverse step to sit next to addComment, because the card is what sets up the link. Leaving it to callers would mean each of them has to remember the setCard(null) half. I look the comment up with indexOf and remove by position instead of calling comments.remove(comment), because matching goes by equals: the argument may be an equal but different object, and the one that needs unlinking is the one the list held. The method returns a boolean, so a caller can tell a real removal from a miss.

Take a card holding comments a and b. At present, removing a from the list leaves b in it while a still refers to the card. With removeComment(a), the list holds only b, a has its card set to null, and the result is true. A second removeComment(a) finds index -1, returns false and touches nothing, not even the argument's card reference.

One case needs care. If a comment is added to a second card before it is removed from the first, the late removal clears the link to the second card. The Javadoc therefore says to remove first when moving. The method is public on this class only; I leave the interface alone, so code holding just the interface type cannot call it yet. A test should pin down the removal, the cleared reference on the stored object when an equal one is passed, and the false result for an unknown comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable brainstorming card holding its type, id, creator, text, comments, linked element id and
  * owning topic. The creation date is stamped at construction and can be replaced later. addComment
- * links each new comment back to this card. The comparator orders cards by creation date.
+ * links each new comment back to this card, and removeComment takes a comment out and clears that
+ * link. The comparator orders cards by creation date.
  */
 package tordalor.brainstorming.impl;
 
@@ -89,6 +90,20 @@
         comment.setCard(this);
     }
 
+    /**
+     * Removes the comment (by equals) and clears its card reference. Returns false if this card
+     * does not hold it. To move a comment, remove it here before adding it to the other card.
+     */
+    public boolean removeComment(ISeeMeBrainstormingCardComment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0)
+            return false;
+        // Unlink the stored comment, which may be a different object than the equal one passed in.
+        ISeeMeBrainstormingCardComment removed = comments.remove(index);
+        removed.setCard(null);
+        return true;
+    }
+
     @Override
     public String getCreator() {
         return creator;
